The downloaded-movie table handler fails silently or unhelpfully when it is handed something that cannot name a stored row. A path ending in '/' is recorded with an empty file name. A page below 1 returns nothing, or for negative pages every row. Asking for the path of a missing id fails with a bare cursor-index error and leaks the cursor. A rename whose id matches no row does nothing at all. Each of these should fail clearly, with a message that names the offending value, so that bad input does not quietly corrupt or desynchronise the list of downloads.

This handler is the only place that writes the downmoviefiles table. It derives file names, pages through rows, and reports paths back to the list screen. In most of its methods, a bad argument today either produces a misleading row or an exception that says nothing about the table. I want each of those failures to be detected where the data is handled and reported in terms of movies, paths and ids.

Start with insertMoviePath. It takes whatever follows the last '/' as the name. A path like "/sdcard/movies/" therefore yields the empty string, and a row with filename "" is inserted. A null path fails in lastIndexOf with a NullPointerException, and an empty path inserts a row whose name and path are both empty. Neither row can be played or renamed sensibly. An empty stored name can also match an empty name later on, and isSelectToFileName is looped on until it returns false. I will reject a missing or empty path before deriving the name. I will also reject a path whose derived name is empty, using an IllegalArgumentException that quotes the path. A path with no '/' at all still keeps the whole string as its name, as the existing comment says.

Next, select passes page * 15 as the LIMIT string. For page 0 that is "0", which returns no rows. For page -1 it is "-15", and SQLite treats a negative LIMIT as no limit at all, so a negative page returns every row in the table. That is the opposite of what a caller paging backwards past the start would expect. A page below 1 is never a meaningful request here, so I will throw an IllegalArgumentException that states the page received. The comment that says page 0 returns none becomes false, so I will rewrite that part of it. Pages 1, 2 and so on still return up to 15, 30 and so on from the first row.

getFilePath has two problems. When no row has the id, moveToFirst returns false and cur.getString(0) throws a cursor index exception. That message mentions an index and a size but not the movie id. Because the throw happens before cur.close(), the cursor is also leaked. I considered returning null for a missing row. But the method's contract is a path, and a null would most likely travel on into File construction and fail further from the cause. So I will check the result of moveToFirst and throw an IllegalArgumentException naming the id. The read moves into a try with a finally that closes the cursor on both paths. For an id that exists, the returned string is exactly what it is now.

For updateDBChangeFileName, the list activity renames a file and then records the new name and path. database.update returns the number of affected rows, but the method ignores it. If the id no longer exists, the file is probably already renamed on disk while the table quietly keeps nothing. I will check that count. When it is zero, I will throw android.database.SQLException, which is already imported and is what this class declares on its query methods. The message will name the id and the intended path. An empty new name is rejected up front for the same reason as in insertMoviePath. I am deliberately not checking that the path ends with the new name. The caller probably builds both from the same input, but I have not confirmed that, and a stricter rule could break a legitimate rename.

I am leaving delete and selectID as they are. Deleting an id that is already gone leaves the table in the intended state, so throwing there would turn a harmless double tap into a crash. selectID returns an empty cursor that callers are expected to inspect, and changing that would alter what the list screen gets today.

The class header comment says nothing about failures. I will add a sentence saying that arguments which cannot name a stored row are rejected with an exception whose message names the value. Readers of the header then know these methods throw.

Two examples show the difference. Today, insertMoviePath("/sdcard/movies/") stores a row with filename "" and filepath "/sdcard/movies/". Afterwards it throws IllegalArgumentException and nothing is written. insertMoviePath("/sdcard/movies/a.mp4") still stores "a.mp4". Today, select(-1) returns every row. Afterwards it throws, with the message "Page must be 1 or greater, got -1".

The existing callers all pass real file paths to insertMoviePath, call selectAll, and update or delete ids taken from rows they have just read. None of them should see a difference in normal use. Tests should pin several things down:
- A trailing-slash path and an empty path are refused, while a plain file name with no '/' is still accepted.
- select(0) and select(-1) throw, and select(1) still caps at 15.
- getFilePath on an unknown id throws with the id in the message.
- Renaming an unknown id throws SQLException, while renaming an existing id changes both columns.

@@ -3,6 +3,8 @@
  * file name, full path and a local-time timestamp. The constructor opens one writable connection
  * through DownloadMovieFileDBHelper, every query method shares that connection, and close releases
  * it through the helper. Callers own and close the cursors these methods return.
+ * Arguments that cannot name a stored row, such as a path with no file name, a page below 1 or
+ * an id with no row, are rejected with an exception whose message names the offending value.
  */
 package com.garnevan.downloadmovie;
 
@@ -25,15 +27,25 @@
 	}
 	
 	public void insertMoviePath(String _filePath) {
+		if (_filePath == null || _filePath.length() == 0) {
+			throw new IllegalArgumentException("Cannot record a downloaded movie without a file path");
+		}
 		// The name is whatever follows the last '/': "/s/Garnevan/a.mp4" gives "a.mp4", and a path
-		// with no '/' is kept whole because lastIndexOf returns -1.
+		// with no '/' is kept whole because lastIndexOf returns -1. A path ending in '/' has no name.
 		String fileName = _filePath.substring(_filePath.lastIndexOf("/") + 1);
+		if (fileName.length() == 0) {
+			throw new IllegalArgumentException("Downloaded movie path has no file name after the last '/': " + _filePath);
+		}
 		database.execSQL("insert into downmoviefiles(filename, filepath, datetime) values(?, ?, datetime('now', 'localtime'));",
 				new Object[]{fileName, _filePath});
 	}
 	public Cursor select(int page) throws SQLException{
 		// The last argument is the LIMIT clause, not an offset: page 1 returns up to 15 rows, page
-		// 2 up to 30, all starting from the first row, and page 0 returns none.
+		// 2 up to 30, all starting from the first row. Pages below 1 are rejected, since 0 would
+		// return nothing and a negative LIMIT would return every row.
+		if (page < 1) {
+			throw new IllegalArgumentException("Page must be 1 or greater, got " + page);
+		}
 		Cursor cur = database.query(true,"downmoviefiles", new String[]{"_id", "filename", "filepath", "datetime"}, null, null, null, null, null, ""+(page * 15));
 		// moveToFirst places the cursor on the first row when one exists, so callers can read it
 		// without moving it first.
@@ -50,13 +62,18 @@
 	}
 	public String getFilePath(long _id){
 		Cursor cur = database.query(true,"downmoviefiles", new String[]{"filepath"}, "_id = "+_id, null, null, null, null , null);
-		if(cur != null)
-			cur.moveToFirst();
-		// Column 0 is the only column requested; when no row has this id the cursor is empty and
-		// reading it throws.
-		String path = cur.getString(0);
-		cur.close();
-		return path;
+		try {
+			// When no row has this id the cursor is empty, which is reported by id rather than
+			// as a bare cursor index error.
+			if (cur == null || !cur.moveToFirst()) {
+				throw new IllegalArgumentException("No downloaded movie file with _id = " + _id);
+			}
+			// Column 0 is the only column requested.
+			return cur.getString(0);
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
 	}
 	public Cursor selectAll() throws SQLException{
 		// Unlike select and selectID, this returns the cursor without moving it to the first row.
@@ -69,10 +86,16 @@
 		helper.close();
 	}
 	public void updateDBChangeFileName(long id, String changename, String changepath) {
+		if (changename == null || changename.length() == 0) {
+			throw new IllegalArgumentException("New file name for downloaded movie _id = " + id + " must not be empty");
+		}
 		ContentValues values = new ContentValues();
 		values.put("filename", changename);
 		values.put("filepath", changepath);
-		database.update("downmoviefiles", values, "_id = " + id, null);
+		int rows = database.update("downmoviefiles", values, "_id = " + id, null);
+		if (rows == 0) {
+			throw new SQLException("Rename not recorded: no downloaded movie file with _id = " + id + " to point at " + changepath);
+		}
 	}
 	/**
 	 * Matches the exact file name, and fileNameHandlig in FileCtl keeps calling this until it
